The clubs list tests always run with one company and one favourite, club 12. Club 21, the only club of the other company, is therefore never a favourite and never listed. A favourites list that ignored company visibility, or that lost clubs of a second listed company, would still pass. On the failure side, only the notification is checked. Cover favourites across listed and unlisted companies. Also check that a failed favourite change triggers no refetch and that the next change still goes through. Existing cases must keep their inputs and checks.

The model function builds clubsAppModel from inputs that are almost all hard-coded. The companies input is a single DbCompany with id 1, the clubs are 11 and 12 of company 1 plus 21 of company 2, and the favourites are a single DbFavouriteClub for club 12. The only thing a test can replace is apiAddClubToFavourites. Every case about what the list contains therefore has to use the same data.

That data hides a real gap. Two conditions decide whether a club appears after the user chooses FAVOURITES: its company must be in the companies list, and the club must be a favourite. Club 21 fails both conditions at once. Suppose the favourites branch stopped looking at companies altogether. With the present seeds it would still produce only club 12, because 21 is not a favourite anyway, and the expected value would still match.

The opposite mistake is hidden as well. If the model kept only the clubs of the first company, the present seeds would still give clubs 11 and 12 and then club 12, because no second company is ever listed. Club 21 currently proves only that a club of an unlisted company is absent from the unfiltered list. Nothing proves that it can appear at all.

I want companies and favourites to be parameters of model, with defaults equal to today's seeds. Calls that pass nothing, or only apiAddClubToFavourites by name, then get exactly the data they get now. The alternative is to add company 2 and a second favourite to the shared seeds, but that would change the expected lists of the existing filter case and lose its check that club 21 is hidden. Another alternative is to construct clubsAppModel separately in each new test. That would repeat a long positional argument list in which several arguments are Observable.never() or Observable.just(emptyList()) and are easy to swap by accident.

The two companies become the properties gymOne and gymTwo, so a test says which of them are listed without repeating the seven constructor arguments. gymTwo copies every argument of gymOne except the id and the name, so that no other difference can explain why its club is shown or hidden. The clubs stay fixed, because three clubs in two companies are enough for these cases. I leave apiAddClubToFavourites as the last parameter, and its default still records the call in favouriteCalls and returns EmptyResponse.

The first new case lists both companies and makes 12 and 21 the favourites. The expected values are clubs 11, 12 and 21 before the choice, then 12 and 21 after it. With the present fixed inputs that scenario cannot be expressed: the companies hold only id 1 and the favourites only 12, so the lists are 11 and 12, then 12. The order in my expectation follows the seeded order, which is also the order the existing expectation uses for 11 and 12. I assume the model does not put a second company's clubs first, and that is worth confirming when the case runs.

The second new case keeps the default company but makes both 12 and 21 favourites. The expected values are 11 and 12, then only 12. This is where the two conditions separate: club 21 is now a favourite, so only the company condition can keep it out. A model that forgot companies in the favourites branch would give 12 and 21 here and fail, whereas with club 12 as the only favourite it gives 12 and passes. Both cases use assertValues, so they also pin down that each list arrives once and that the choice produces exactly one further list.

On the failure side, the existing case checks that the commands hold a single Notify whose message is "offline". That says nothing about the repository or about what happens afterwards. Two mistakes could slip through. The model could refetch the clubs even though nothing changed on the server, or the error could terminate the stream that handles favourite events, so that every later tap is silently ignored. The second is a classic hazard in RxJava, where an onError that escapes an inner source ends the outer subscription.

The new failure case replaces the API call with one that records its arguments, fails for club 11 and succeeds for any other club. After the start-up fetches are cleared, adding 11 must leave fakeRepo.fetched empty. Adding 12 must then bring favouriteCalls to the pairs of "token" with 11 and "token" with 12, and fetched to the single entry "fetchClubs". Checking fetched between the two events matters, because a check only at the end could not tell which event caused the fetch. I use one lambda that decides by clubId, because both events have to go through the same model instance to show that it survives the error.

These expectations about the failure path rest on clubsAppModel itself, which probably refetches only on success and turns the error into a value inside the inner stream. If either assumption proves wrong, the test has found a defect in the model, and the expectation should not be loosened to hide it. The trampoline scheduler keeps everything synchronous, so the assertions can follow each accept directly without any waiting.

Two comments need to follow the code. The header says that a test can replace the add-to-favourites call, which is no longer the whole story once the companies and favourites can be replaced too. The comment on model describes the seeds as fixed, so it has to say which of them are defaults. The new parameters use types that the tests already work with, so no new import is needed, and production code is not involved.

@@ -1,9 +1,9 @@
 /*
  * Tests clubsAppModel as a stream function: user events go into the eventS relay, and the clubs
  * list and commands are read back with TestObservers. The repository comes from FakeDataRepo,
- * which records the fetches it is asked for. The API calls are lambdas, so a test can replace the
- * add-to-favourites call. On the trampoline scheduler, results are there as soon as accept
- * returns.
+ * which records the fetches it is asked for. The companies, the favourites and the
+ * add-to-favourites call are parameters of model, so a test can replace each of them. On the
+ * trampoline scheduler, results are there as soon as accept returns.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -40,6 +40,9 @@
      */
     private val favouriteCalls = mutableListOf<Pair<String, Long>>()
 
+    private val gymOne = DbCompany(1, 0, false, "Gym One", "", true, true)
+    private val gymTwo = DbCompany(2, 0, false, "Gym Two", "", true, true)
+
     private fun club(id: Long, companyId: Long) =
         DbClub(id, 0, companyId, "Club $id", 0.0, 0.0, false, false, null, false, null, null, null, null, null)
 
@@ -49,19 +52,24 @@
     }
 
     /**
-     * Seeds company 1, clubs 11 and 12 of company 1, club 21 of company 2, and club 12 as the
-     * favourite; every other input is empty, fixed or never emits.
+     * Seeds clubs 11 and 12 of company 1 and club 21 of company 2. Unless a test passes its own
+     * lists, company 1 is the only listed company and club 12 the only favourite; every other
+     * input is empty, fixed or never emits.
      */
-    private fun model(apiAddClubToFavourites: (String, Long) -> Single<EmptyResponse> = { token, clubId ->
-        favouriteCalls += token to clubId
-        Single.just(EmptyResponse)
-    }) = clubsAppModel(
+    private fun model(
+        companies: List<DbCompany> = listOf(gymOne),
+        favourites: List<DbFavouriteClub> = listOf(DbFavouriteClub(12, false, 0)),
+        apiAddClubToFavourites: (String, Long) -> Single<EmptyResponse> = { token, clubId ->
+            favouriteCalls += token to clubId
+            Single.just(EmptyResponse)
+        }
+    ) = clubsAppModel(
         eventS, fakeRepo.repo, Observable.just(Optional("token")), Observable.just(Optional(1L)),
         Observable.just(emptyList()), Observable.just(Instant.EPOCH), Observable.never(), Observable.just(emptyList()),
         Observable.never(), Observable.never(),
-        Observable.just(listOf(DbCompany(1, 0, false, "Gym One", "", true, true))),
+        Observable.just(companies),
         { Single.just(listOf(club(11, 1), club(12, 1), club(21, 2))) }, { Single.just(emptyList()) },
-        { _, _, _ -> Maybe.empty() }, { Single.just(listOf(DbFavouriteClub(12, false, 0))) },
+        { _, _, _ -> Maybe.empty() }, { Single.just(favourites) },
         apiAddClubToFavourites, { _, _ -> Single.just(EmptyResponse) }, null, Schedulers.trampoline()
     )
 
@@ -77,6 +85,30 @@
         // after the choice, the FAVOURITES list leaves only club 12.
         clubsList.assertValues(listOf(club(11, 1), club(12, 1)), listOf(club(12, 1)))
         commands.assertValue(SaveSelectedClubsFilter(ClubsFilterType.FAVOURITES))
+    }
+
+    @Test
+    fun favouritesOfEveryListedCompanyAreListed() {
+        val clubsList = model(
+            companies = listOf(gymOne, gymTwo),
+            favourites = listOf(DbFavouriteClub(12, false, 0), DbFavouriteClub(21, false, 0))
+        ).output.clubsListS.test()
+
+        eventS.accept(AppEvent.User.Clubs.ChooseClubsFilter(ClubsFilterType.FAVOURITES))
+
+        clubsList.assertValues(listOf(club(11, 1), club(12, 1), club(21, 2)), listOf(club(12, 1), club(21, 2)))
+    }
+
+    @Test
+    fun aFavouriteOfAnUnlistedCompanyStaysHidden() {
+        val clubsList = model(
+            favourites = listOf(DbFavouriteClub(12, false, 0), DbFavouriteClub(21, false, 0))
+        ).output.clubsListS.test()
+
+        eventS.accept(AppEvent.User.Clubs.ChooseClubsFilter(ClubsFilterType.FAVOURITES))
+
+        // Club 21 is a favourite here, so only its missing company can keep it out.
+        clubsList.assertValues(listOf(club(11, 1), club(12, 1)), listOf(club(12, 1)))
     }
 
     @Test
@@ -102,4 +134,21 @@
         assertTrue(commands.values().single() is Notify)
         assertEquals("offline", (commands.values().single() as Notify).message)
     }
+
+    @Test
+    fun aFailedFavouriteChangeRefetchesNothingAndTheNextOneGoesThrough() {
+        model(apiAddClubToFavourites = { token, clubId ->
+            favouriteCalls += token to clubId
+            if (clubId == 11L) Single.error<EmptyResponse>(IllegalStateException("offline")) else Single.just(EmptyResponse)
+        })
+        fakeRepo.fetched.clear()
+
+        eventS.accept(AppEvent.User.Clubs.AddToFavourites(11))
+        assertEquals(emptyList<String>(), fakeRepo.fetched)
+
+        // The error must not end the stream that handles the favourite events.
+        eventS.accept(AppEvent.User.Clubs.AddToFavourites(12))
+        assertEquals(listOf("token" to 11L, "token" to 12L), favouriteCalls)
+        assertEquals(listOf("fetchClubs"), fakeRepo.fetched)
+    }
 }
